The pool job tests only look at the disks that some pool lists, and they check that each listed disk names that pool back. They never check the other way round: a disk that no pool lists any more, or one listed by two pools at once, goes unnoticed after create, delete, group or ungroup jobs. Every test should also confirm that, after the refresh, each of the array's six disks is listed by exactly one pool, the one it names. A new case should move a disk out of one group and into another to exercise this.

The helpers in this test resolve pools and disks by name on fresh lookups. The one doing the real checking is disks(String pool). It walks the pool's listStorageDiskDrives(), asserts that each disk's own getStoragePoolId() equals the pool's id, and returns the sorted names. That covers one direction of the pool–disk relation: a pool cannot list a disk that claims to live somewhere else.

The other direction is never checked. Each test asserts disks() for one or two chosen pools, such as Pool2 and Ungrouped Disks in createsPoolFromFreeDisks. A disk can drop out of every pool's list while the pools under test still look right. For example, the refresh might stop listing Disk 001 anywhere after it is ungrouped. A disk can also be listed by two pools at once, each list passing its own check, if the disk's pool id matches one of them and the other pool's list is never asked for. The disks not named in an assertion are simply not looked at. Today listsDisksWithPoolShelfAndSlot does pin Default Disk Group and Ungrouped Disks, but after a job only the pools the test expects to change are examined.

What I want is an invariant check over the whole array. Each disk in s.listStorageDiskDrives() should be listed by exactly one pool among s.listStoragePools(), and that pool should be the one it names. I get this by combining two sorted name lists. The first holds the names of all the array's disks. The second holds the concatenation of disks(name) over every pool, and because it goes through disks(), each entry has already passed the back-reference check. If the two lists are equal, no disk is missing from the pools and none appears twice. Each listed disk names the pool that lists it, so each disk sits in exactly its own pool. A missing disk makes the second list shorter. A doubled one makes it longer, with the name repeated after sorting.

Another option is to look up each disk's pool with s.getStoragePool on the disk's getStoragePoolId() and search that pool's list for the disk. That relies on how StorageDiskDriveId behaves under equality, and the file never compares those ids. It also needs a cast of whatever getStoragePoolId() returns. Comparing names reuses exactly what disks() already does and adds nothing new to depend on. I keep the whole-array helper returning the sorted list of all disk names, so tests can pin that as well. The stand-in model always has six disks, and no job here adds or removes a physical disk, so every check compares against the same fixed list of six names. I hold that list in a constant next to NONE.

The new helper calls disks() once per pool, and disks() calls pool(), which scans listStoragePools() again. That is quadratic in the number of pools, but there are at most three pools here, so it does not matter. Walking the pools by name has one weakness. If two pools shared a name, pool() would return the first both times and that pool's disks would be counted twice. The equality would then fail, which is the right result, since duplicate names would themselves be a fault worth seeing.

In listsDisksWithPoolShelfAndSlot the new check runs on the starting model. It should return Disk 001 through Disk 006 and pass trivially: Default Disk Group gives 001, 002, 003 and Ungrouped Disks gives 004, 005, 006. This pins the baseline that the later tests rely on.

In createsPoolFromFreeDisks, after Pool2 takes two disks, the pools list 001–003, 004–005 and 006. Sorted together, that is the same six names. Under the present lines a refresh that also listed Disk 004 in Default Disk Group could pass, as long as that disk named Pool2. It could not pass if the disk named Default Disk Group. Either way, the concatenated list would then hold seven names, and the new assertion fails.

deletesPoolAndFreesItsDisks benefits the most. There the current asserts only say that Pool2 is gone and that Ungrouped Disks holds 004–006. Default Disk Group is never re-read, so a delete that also disturbed it would pass today. With the new check, Default Disk Group has to come back as 001–003.

changesPoolAndItsDisks already asserts both remaining pools, Main and Ungrouped Disks. There the check adds that no third pool has appeared holding a stray disk. refusesTooFewFreeDisksAndDeletingAPoolWithVolumes checks only counts of three and three. I add the full list so that a refused create leaves every disk where it was, and I mend its comment, which speaks only of two disk lists.

The existing tests move a disk between a group and the free disks, but never from one real group to another. I add a case that creates Pool2 with two disks, ungroups Disk 001 from Default Disk Group, refreshes and checks, then groups Disk 001 into Pool2, refreshes and checks again. The expected states follow from the other tests. Pool2 takes 004 and 005, as in createsPoolFromFreeDisks. After the ungroup, Default Disk Group holds 002 and 003, and Ungrouped Disks holds 001 and 006. After the group, Pool2 holds 001, 004 and 005, Ungrouped Disks holds 006, and the six names still add up. Pool2's capacity should then be mb(3), which follows the way changesPoolAndItsDisks sees capacity track the disk count.

I refresh between the ungroup and the group, then look up Disk 001 again, so the group job uses the id the handler lists after the refresh. changesPoolAndItsDisks chains jobs on one pool without refreshing. Here the jobs involve two pools, and checking the in-between state is the point of the case.

Finally, the header comment says what the disks helper checks. I extend it so it also states the whole-array invariant, because every test now relies on it. No existing assertion is dropped or loosened. Each test gains the new check after the refresh it already does, and deletesPoolAndFreesItsDisks also gains a Default Disk Group assertion.

@@ -2,7 +2,9 @@
  * Runs disk group and disk jobs on ARRAY-1 and checks pools and disks on fresh lookups after the
  * harness refresh. The model starts with Disk 001 to 003 in Default Disk Group and Disk 004 to 006
  * in Ungrouped Disks. All disks have one capacity, so pool capacities are checked through mb as
- * multiples of it. The disks helper also checks that every listed disk names its pool back.
+ * multiples of it. The disks helper also checks that every listed disk names its pool back, and
+ * the allDisks helper checks that each of the array's disks is listed by exactly one pool, so that
+ * no job loses a disk or leaves one in two pools.
  */
 package com.hp.nss.sal.device.borg;
 
@@ -32,6 +34,9 @@
 
 	static final EvaStoragePoolSparePolicyEnum NONE = EvaStoragePoolSparePolicyEnum.NONE;
 
+	/** The names of all the stand-in's disks, sorted; no job adds or removes one. */
+	static final List<String> ALL = Arrays.asList("Disk 001", "Disk 002", "Disk 003", "Disk 004", "Disk 005", "Disk 006");
+
 	BorgStoragePool pool(String name) throws Exception {
 		for (Object id : s.listStoragePools())
 			if (((StoragePoolId) id).getName().equals(name)) return (BorgStoragePool) s.getStoragePool((StoragePoolId) id);
@@ -57,6 +62,21 @@
 		return l;
 	}
 
+	/** The names of all the array's disks, sorted, each checked to be listed by exactly one pool, the one it names. */
+	List<String> allDisks() throws Exception {
+		List<String> all = new ArrayList<>();
+		for (Object id : s.listStorageDiskDrives())
+			all.add(((StorageDiskDriveId) id).getName());
+		Collections.sort(all);
+		List<String> listed = new ArrayList<>();
+		for (Object id : s.listStoragePools())
+			listed.addAll(disks(((StoragePoolId) id).getName()));
+		Collections.sort(listed);
+		// A disk that no pool lists is missing here, and one that two pools list appears twice.
+		assertEquals(all, listed);
+		return all;
+	}
+
 	@Test
 	void listsDisksWithPoolShelfAndSlot() throws Exception {
 		BorgStorageDiskDrive d = disk("Disk 005");
@@ -67,6 +87,7 @@
 		assertEquals(Arrays.asList("Disk 001", "Disk 002", "Disk 003"), disks("Default Disk Group"));
 		assertEquals(Arrays.asList("Disk 004", "Disk 005", "Disk 006"), disks("Ungrouped Disks"));
 		assertEquals(3, pool("Ungrouped Disks").listStorageDiskDrives().size());
+		assertEquals(ALL, allDisks());
 	}
 
 	@Test
@@ -81,6 +102,7 @@
 				p.listStorageDiskDrives().size()));
 		assertEquals(Arrays.asList("Disk 004", "Disk 005"), disks("Pool2"));
 		assertEquals(Arrays.asList("Disk 006"), disks("Ungrouped Disks"));
+		assertEquals(ALL, allDisks());
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		h.refresh(s);
 		assertNull(pool("Pool2"));
 		assertEquals(Arrays.asList("Disk 004", "Disk 005", "Disk 006"), disks("Ungrouped Disks"));
+		assertEquals(Arrays.asList("Disk 001", "Disk 002", "Disk 003"), disks("Default Disk Group"));
+		assertEquals(ALL, allDisks());
 	}
 
 	@Test
@@ -111,17 +135,40 @@
 		assertEquals(NONE, p.getSparePolicy());
 		assertEquals(Arrays.asList("Disk 002", "Disk 003", "Disk 004", "Disk 006"), disks("Main"));
 		assertEquals(Arrays.asList("Disk 001", "Disk 005"), disks("Ungrouped Disks"));
+		assertEquals(ALL, allDisks());
+	}
+
+	@Test
+	void movesDiskBetweenGroupsKeepingEachDiskInOnePool() throws Exception {
+		// Pool2 takes Disk 004 and 005; Disk 001 then leaves Default Disk Group for the free
+		// disks and from there joins Pool2, and after each refresh every disk sits in one pool.
+		s.createEvaStoragePool("Pool2", 2, NONE, EvaStoragePoolDiskTypeEnum.FIBRE_CHANNEL, 80, "");
+		h.refresh(s);
+		pool("Default Disk Group").ungroupDisk(disk("Disk 001").getStorageDiskDriveId());
+		h.refresh(s);
+		assertEquals(ALL, allDisks());
+		assertEquals(Arrays.asList("Disk 002", "Disk 003"), disks("Default Disk Group"));
+		assertEquals(Arrays.asList("Disk 001", "Disk 006"), disks("Ungrouped Disks"));
+		pool("Pool2").groupDisk(disk("Disk 001").getStorageDiskDriveId());
+		h.refresh(s);
+		assertEquals(ALL, allDisks());
+		assertEquals(Arrays.asList("Disk 001", "Disk 004", "Disk 005"), disks("Pool2"));
+		assertEquals(Arrays.asList("Disk 002", "Disk 003"), disks("Default Disk Group"));
+		assertEquals(Arrays.asList("Disk 006"), disks("Ungrouped Disks"));
+		assertEquals(mb(3), pool("Pool2").getCapacity());
 	}
 
 	@Test
 	void refusesTooFewFreeDisksAndDeletingAPoolWithVolumes() throws Exception {
 		// With only three free disks a four-disk pool is refused, and the group holding the
-		// volumes cannot be deleted; after the refresh, both disk lists are unchanged.
+		// volumes cannot be deleted; after the refresh, both disk lists are unchanged and all six
+		// disks are still each in one pool.
 		assertThrows(SalServerException.class, () -> s.createEvaStoragePool("Pool2", 4, NONE, EvaStoragePoolDiskTypeEnum.FIBRE_CHANNEL, 80, ""));
 		assertThrows(SalServerException.class, () -> s.deleteStoragePool(pool("Default Disk Group").getStoragePoolId()));
 		h.refresh(s);
 		assertNull(pool("Pool2"));
 		assertEquals(3, disks("Default Disk Group").size());
 		assertEquals(3, disks("Ungrouped Disks").size());
+		assertEquals(ALL, allDisks());
 	}
 }
